The list rendering in ItemsContent repeats the same rule in each of its three branches: check the running index, then draw a divider, or open an empty group for the first element. A change to how rows are separated has to be made three times, and one missed copy would make the kinds drift apart. The group branch also buries its subtitle logic among the drawing calls. Please state the separation rule once and keep the subtitle logic on its own, apart from the tile drawing. Rows, dividers, group keys and subtitles must stay as they are for every kind.

The three branches differ in what they draw, yet each begins an element with the same steps. It rejects a negative index, casts the element, then either calls HashCodeCompat.divider or opens and closes an empty replaceable group. Only the element type and two integer keys vary. That is one rule written out three times, and only the guarantee-request copy carries the comments that explain it.

The cost is in maintenance, not in wrong output. I find nothing wrong with what is drawn today. But if the divider call ever needs another argument, or the first row needs other treatment, someone has to find all three copies. Missing one would not fail to compile; one kind of list would simply be separated differently from the others.

The group branch has a second problem. Between fetching the icon and drawing the tile it opens a group, filters entries into one list, maps them into another through an explicit iterator, closes the group, joins the labels and finally decides between the text and null inside the argument list of infoTile. The reader has to get through all of that to learn that a tile has an icon, a title and an optional subtitle.

I pull the shared steps into a private static method, startRow, that takes the index, the divider key, the first-row key and the composer. Each branch keeps its own cast and makes one call before drawing. The keys stay as literals at the call sites, because they belong to the branch and not to the rule.

The keys are the part I must not disturb. The composer probably uses them to match groups between passes, so folding three pairs into one shared pair could change how existing content is matched. Requests therefore keep 1484740523 and -1217671548, summary items keep -658087400 and 1074139575, and groups keep -953053329 and 520130368. Moving the calls into an ordinary static method adds no group of its own, so the composer receives the same calls in the same order.

Take three guarantee requests. Today index 0 opens and closes group -1217671548 and the row follows; indexes 1 and 2 each call the divider with 1484740523 before their row. With startRow the first call gets index 0 and takes the else branch with -1217671548, and the next two pass 1 and 2 and take the divider branch with 1484740523. The result is row, divider, row, divider, row both times. A single request gives one empty group and no divider in both versions.

I also considered going further: one loop for all kinds with the switch inside it. That would remove more repetition, but it would re-indent and reorder nearly the whole method, and the key pair would then have to be chosen by kind somewhere away from the row it belongs to. A callback object per kind has a similar drawback, since it adds a type just to hold three short bodies. Keeping the branches and their loops, and sharing only the step that is identical, gets most of the benefit with far less movement.

The index guard moves along with the divider rule, since both look at nothing but the index. This has one small consequence for ordering: the guard now runs after the cast instead of before it. The difference would need a negative index, and the list is an ArrayList, whose size cannot exceed Integer.MAX_VALUE. Its last possible index is one below that, so the wrapped value is never used for a further element. I keep the guard all the same, as dropping it is a separate decision.

The cast itself stays ahead of the startRow call on purpose. If an element has the wrong type, today's code fails before it draws that element's divider, and I want that to stay so. Calling startRow first would put the guard back in its old position, but a divider would then already be emitted when the ClassCastException is thrown, which is the worse trade.

For the subtitle I add selectedSubtitle, which takes the group and the composer and returns either the joined text or null. While moving it I collapse the filter list and the label list into one pass: when an entry is selected, its label is looked up and stored straight away. Labels are still looked up only for selected entries and in their original order, inside group 1740134083, and that group is still closed before infoTile runs because the subtitle is computed into a local first. The size hint passed to the label list goes away with the intermediate list; it only affected the initial capacity.

As an example, take a group whose entries resolve to A, C and B, with only A and B selected. Today the selected list holds two entries, the labels become A and B, and the tile gets "A, B". The single pass skips C, collects the same two labels and returns the same string. If nothing is selected, the label list is empty in both versions, the join yields an empty string, and the tile receives null.

It is tempting to return null as soon as the label list is empty, but that is not quite today's rule. The present check looks at the length of the joined string, so one selected entry whose label resolves to an empty string also produces null. I keep the length check after the join for that reason. Two selected empty labels give ", " today, which is not empty, and they still do. One narrow difference remains: an entry of the wrong type is now noticed during the label pass, possibly after some lookups, but still before the tile is drawn.

Nothing changes for callers. The compose screen builds this class with kind 2 and its always-sent settings, and a section builds it with kind 0 and its active requests. Neither has to be touched, because the constructor and the public fields stay as they are and both new methods are private. The header comment describes the divider rule and the subtitle as work of the branches, so I reword it to point at the two methods.

A test should record the composer calls for each kind with zero, one and three elements, and compare both the keys and the order, since mixing up the key arguments is the likeliest slip here. The two parameters are both ints, so the compiler would not catch a swap. For groups it should pin the subtitle with no selected entries, with one, with several around an unselected one, and with a single selected entry whose label is empty.

@@ -1,9 +1,10 @@
 /*
  * Renders a list as composable rows separated by dividers; kind chooses the element type. Kind 0
  * treats items as guarantee requests, kind 1 as summary items, and any other value as item groups
- * shown as tiles. Each branch walks the list with a running index. It draws a divider before every
- * element except the first and opens an empty replaceable group for the first. The group branch
- * also joins the labels of the selected entries into a comma-separated subtitle.
+ * shown as tiles. Each branch walks the list with a running index and calls startRow before drawing
+ * an element, which puts a divider before every element except the first and opens an empty
+ * replaceable group for the first. The group branch also shows a comma-separated subtitle, which
+ * selectedSubtitle joins from the labels of the selected entries.
  */
 package unnamed;
 
@@ -44,22 +45,8 @@
                     while (it.hasNext()) {
                         Object next = it.next();
                         int nextIndex = index + 1;
-                        // Guards the index against int overflow: at index Integer.MAX_VALUE,
-                        // nextIndex wraps to Integer.MIN_VALUE, and on the next element this check
-                        // calls throwIndexOverflow.
-                        if (index < 0) {
-                            Lists.throwIndexOverflow();
-                            throw null;
-                        }
                         GuaranteeRequest guaranteeRequest = (GuaranteeRequest) next;
-                        // A three-element list gives the sequence row, divider, row, divider, row;
-                        // index 0 takes the empty-group branch instead of a divider.
-                        if (index > 0) {
-                            HashCodeCompat.divider(1484740523, 0, composer, composer, false);
-                        } else {
-                            composer.startReplaceableGroup(-1217671548);
-                            composer.endReplaceableGroup(false);
-                        }
+                        startRow(index, 1484740523, -1217671548, composer);
                         RequestRow.show(guaranteeRequest, composer, 8);
                         index = nextIndex;
                     }
@@ -79,17 +66,8 @@
                     while (it.hasNext()) {
                         Object next = it.next();
                         int nextIndex = index + 1;
-                        if (index < 0) {
-                            Lists.throwIndexOverflow();
-                            throw null;
-                        }
                         SummaryItem summaryItem = (SummaryItem) next;
-                        if (index > 0) {
-                            HashCodeCompat.divider(-658087400, 0, composer, composer, false);
-                        } else {
-                            composer.startReplaceableGroup(1074139575);
-                            composer.endReplaceableGroup(false);
-                        }
+                        startRow(index, -658087400, 1074139575, composer);
                         // index == 0 tells the card whether it is the first one in the list.
                         ItemCard.show(summaryItem, index == 0, composer, 0);
                         index = nextIndex;
@@ -110,43 +88,12 @@
                     while (it.hasNext()) {
                         Object next = it.next();
                         int nextIndex = index + 1;
-                        if (index < 0) {
-                            Lists.throwIndexOverflow();
-                            throw null;
-                        }
                         ItemGroup itemGroup = (ItemGroup) next;
-                        if (index > 0) {
-                            HashCodeCompat.divider(-953053329, 0, composer, composer, false);
-                        } else {
-                            composer.startReplaceableGroup(520130368);
-                            composer.endReplaceableGroup(false);
-                        }
+                        startRow(index, -953053329, 520130368, composer);
                         ImageVector defaultIcon = DrawUtils.getDefaultIcon();
                         String title = itemGroup.title;
-                        // The label lookups run inside their own replaceable group, which is
-                        // closed before the tile is drawn.
-                        composer.startReplaceableGroup(1740134083);
-                        Iterable iterable = itemGroup.entries;
-                        // Keeps only the entries flagged as selected, in their original order.
-                        ArrayList selected = new ArrayList();
-                        for (Object entry : iterable) {
-                            if (((ItemEntry) entry).selected) {
-                                selected.add(entry);
-                            }
-                        }
-                        // Sized from the selected list; 10 is used only if the collection cannot
-                        // report a size.
-                        ArrayList labels = new ArrayList(CollectionsUtil.collectionSizeOrDefault(selected, 10));
-                        Iterator selectedIterator = selected.iterator();
-                        while (selectedIterator.hasNext()) {
-                            labels.add(AppScreensKt.channelLabel(((ItemEntry) selectedIterator.next()).label, composer));
-                        }
-                        composer.endReplaceableGroup(false);
-                        String joinToString = ListUtils.joinToString(labels, ", ", null, null, null, 62);
-                        // With no selected entries the joined string is empty and is passed as
-                        // null rather than an empty subtitle; selected labels A and B give the
-                        // subtitle "A, B".
-                        InfoRows.infoTile(defaultIcon, title, null, joinToString.length() == 0 ? null : joinToString, null, null, composer, 0, 52);
+                        String subtitle = selectedSubtitle(itemGroup, composer);
+                        InfoRows.infoTile(defaultIcon, title, null, subtitle, null, null, composer, 0, 52);
                         index = nextIndex;
                     }
                 } else {
@@ -156,4 +103,44 @@
             }
         }
     }
+
+    /**
+     * Separates the row at index from the one before it. A three-element list gives the sequence
+     * row, divider, row, divider, row; index 0 opens an empty group instead of a divider. Each
+     * kind passes its own pair of group keys.
+     */
+    private static void startRow(int index, int dividerKey, int firstRowKey, Composer composer) {
+        // Guards the index against int overflow: a running index that has wrapped past
+        // Integer.MAX_VALUE is negative and ends in throwIndexOverflow.
+        if (index < 0) {
+            Lists.throwIndexOverflow();
+            throw null;
+        }
+        if (index > 0) {
+            HashCodeCompat.divider(dividerKey, 0, composer, composer, false);
+        } else {
+            composer.startReplaceableGroup(firstRowKey);
+            composer.endReplaceableGroup(false);
+        }
+    }
+
+    /**
+     * Joins the labels of the selected entries in their original order; selected labels A and B
+     * give "A, B". Returns null rather than an empty subtitle when the joined string is empty.
+     */
+    private static String selectedSubtitle(ItemGroup itemGroup, Composer composer) {
+        // The label lookups run inside their own replaceable group, which is closed before the
+        // tile is drawn.
+        composer.startReplaceableGroup(1740134083);
+        ArrayList labels = new ArrayList();
+        for (Object next : itemGroup.entries) {
+            ItemEntry entry = (ItemEntry) next;
+            if (entry.selected) {
+                labels.add(AppScreensKt.channelLabel(entry.label, composer));
+            }
+        }
+        composer.endReplaceableGroup(false);
+        String joinToString = ListUtils.joinToString(labels, ", ", null, null, null, 62);
+        return joinToString.length() == 0 ? null : joinToString;
+    }
 }
